Tag chips crash the whole row when a tag's color string can't be read. addTags hands the tag's color straight to Color.parseColor. A value like "#f00", one with stray spaces, or a blank one throws, and so does a null entry in the list. The exception escapes the timeline adapter's bind. A bad tag should fall back to the plain, uncolored chip and the other tags should still show. The rejected value and the tag's name should be logged as a warning, so bad data can be traced without taking the screen down.

Today genTagView chooses the chip style with one test, TextUtils.isEmpty(simpleTag.color). A null or empty color gives the square white chip with dark 14 sp text. Any other color goes straight into Color.parseColor, and the result becomes the fill of a rounded chip with white 12 sp text. The comment above that branch already admits that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches it. The exception climbs out of genTagView and then out of addTags. The timeline adapter calls addTags while binding a row, so one malformed color on one tag probably takes down the list.

The damage is also lopsided. addTags calls removeAllViews first and then adds chips one at a time. When the throw happens partway through, the tags before the bad one have been added and the rest have not. Even a caller that caught the exception would be left with a half-built row.

Several inputs reach that throw even though they look harmless. A short hex form such as "#f00" is one. As far as I know the platform parser accepts only six or eight hex digits after the hash, or one of a small set of names. A string with padding, such as " #ff0000", does not start with the hash, fails the name lookup, and is rejected. A string of spaces alone is not empty by TextUtils.isEmpty, so today it also goes to parseColor and throws, when it clearly means "no color".

I want one rule. A tag whose color is missing, blank or unreadable is drawn exactly like a tag with no color. A tag whose color parses is drawn exactly as it is now. That keeps both visual styles and their text sizes unchanged, and apart from padded colors that now parse, it only widens the set of inputs that land on the plain style.

I pull the decision into a private helper that returns the parsed color as an Integer, or null when there is no usable color. genTagView then branches on null instead of on TextUtils.isEmpty, and the colored branch uses the already-parsed value instead of calling parseColor itself. That way there is only one place that can throw, and it sits inside a try. The helper keeps the TextUtils.isEmpty shortcut for null and empty colors, so the common case of untagged colors does no extra work and logs nothing. After that it trims the string. If the trimmed string is empty, the tag gets the plain chip. Otherwise it goes to Color.parseColor inside a catch for IllegalArgumentException.

I considered validating the format myself with a pattern before parsing. It would duplicate the platform's rules and would drift from them if they ever accept more forms. Catching the documented exception is smaller and always agrees with what parseColor can actually read. I also considered catching a broader Exception around the whole of genTagView. That would hide real bugs, for example in resource lookup, and would drop the chip entirely instead of showing the tag's name, which is still useful.

Trimming is the one place where behaviour changes for inputs that would not have thrown before. A color with padding that used to crash now parses and gets its colored chip. A color that already parsed is unaffected, because trimming a string with no surrounding whitespace returns the same content. I am not adding any other normalisation, such as supplying a missing hash or expanding short hex. That would be guessing at what the server meant, and the color field's format is not mine to redefine here.

When a color is rejected I write a warning under a fixed log tag. The message carries the tag's name and the original, untrimmed value in quotes, and includes the exception itself, so stray whitespace or odd characters show up in the log. A blank color gets its own shorter warning, because there is no exception to attach. I name the constant LOG_TAG rather than TAG, so it does not read as the Tag model class that this file imports and uses everywhere. The Log import is the only new import.

Null entries in the list are the other way addTags fails partway through. genTagView reads simpleTag.name on the first line that touches the tag, so a null element throws a NullPointerException after the earlier chips are already in the layout. I skip null entries with a warning that gives their position and the list size, and keep going. The for-each stays, with a counter beside it, so the doc comment's point still holds: the list itself must not be null, because the loop dereferences it. That requirement is unchanged, and I am not adding a check on the list. I extend the doc comment to say that null entries are skipped.

Two comments become false and have to be mended. The header says each chip's look depends on whether its tag has a color string. It now depends on whether that string is one Color.parseColor can read, and null entries are skipped. The comment in genTagView that pairs "no color" with the plain chip and warns that parseColor throws is rewritten. It now says that missing, blank and unreadable colors all give the plain chip, and that a bad color costs only that chip its color. The mutate() comment and the API 16 background comment stay as they are, because nothing about drawable sharing or setBackground changes.

Two concrete cases show the difference. Take a list of three tags: "a" with no color, "b" with "#f00", and "c" with "#336699". Today "a" is built as a white chip, then parseColor throws on "#f00", the layout holds only "a", and the exception propagates to the adapter. With the new lines, "a" and "b" are white square chips with black_light text at 14 sp, "c" is a rounded chip filled with #336699 and white 12 sp text, and one warning names "b" and "#f00". Now take a list of "x" with color " #00ff00" followed by null. Today the padded color throws before anything else happens. Afterwards "x" gets a rounded green chip, the null at position 1 is skipped with a warning, and the layout holds one chip.

Nothing a correct caller relies on moves. The OnItemClickListener interface, setOnItemClickListener and the addTags signature are unchanged. onClick still passes the chip's trimmed text, and every tag that rendered before renders identically. The adapter's listener and the holder's lookup of the layout are untouched.

A test should pin down that a malformed color, a whitespace-only color and a short hex color each produce a chip with the 14 sp text size and no exception. It should check that a padded valid color produces the 12 sp style, and that a list with a null in the middle yields one chip per non-null tag, in order. It should also confirm that a valid color still yields exactly the colored style it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tags as single-line text chips inside a line-wrapping linear layout. addTags
- * clears the layout and builds one chip per tag through genTagView, and each chip's look depends
- * on whether its tag has a color string. Every chip shares this layout as its click listener, and
+ * clears the layout and builds one chip per tag through genTagView, skipping null entries, and each
+ * chip's look depends on whether its tag has a color string that Color.parseColor can read; a
+ * missing, blank or unreadable color gives the plain chip instead of failing the whole row. Every
+ * chip shares this layout as its click listener, and
  * onClick passes the chip's trimmed text to the registered OnItemClickListener.
  */
 package me.pinv.pin.shaiba.modules.timeline.widget;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
  * 自动换行的tag布局
  */
 public class AutoFeedTagsLayout extends AutoLineFeedLinearLayout implements View.OnClickListener {
+
+    private static final String LOG_TAG = "AutoFeedTagsLayout";
 
     public interface OnItemClickListener {
         public void onItemClick(View view, String tagName);
@@ -62,12 +67,20 @@
 
     /**
      * Replaces the chips rather than appending to them: two calls with two tags each leave two
-     * chips, not four. The list must not be null, because the for-each dereferences it.
+     * chips, not four. The list must not be null, because the for-each dereferences it. A null
+     * entry in the list is skipped with a warning, so one bad entry does not leave the row half
+     * built.
      */
     public void addTags(List<Tag> tags) {
         removeAllViews();
+        int position = 0;
         for (Tag tag : tags) {
-            addView(genTagView(tag));
+            if (tag == null) {
+                Log.w(LOG_TAG, "Skipping null tag at position " + position + " of " + tags.size());
+            } else {
+                addView(genTagView(tag));
+            }
+            position++;
         }
     }
 
@@ -86,10 +99,12 @@
         textView.setText(simpleTag.name);
 
         GradientDrawable bg;
-        // With no color the chip is square and white, with dark text at 14 sp. With a color it is
-        // rounded and filled with that color, with white text at 12 sp. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        if (TextUtils.isEmpty(simpleTag.color)) {
+        // A tag whose color is missing, blank or unreadable gets the plain chip: square and white,
+        // with dark text at 14 sp. A tag with a readable color gets a rounded chip filled with that
+        // color, with white text at 12 sp. A bad color only costs that chip its color; it does not
+        // stop the rest of the tags from being shown.
+        Integer tagColor = parseTagColor(simpleTag);
+        if (tagColor == null) {
             // Drawables made from one constant state share that state, so mutate() is needed;
             // without it, setColor on one chip would recolor the template and every chip copied
             // from it.
@@ -99,7 +114,7 @@
             textView.setTextSize(14);
         }else{
             bg = (GradientDrawable) bgWithCorner.getConstantState().newDrawable().mutate();
-            bg.setColor(Color.parseColor(simpleTag.color));
+            bg.setColor(tagColor);
             textView.setTextColor(getResources().getColor(R.color.white));
             textView.setTextSize(12);
         }
@@ -111,6 +126,29 @@
             textView.setBackgroundDrawable(bg);
         }
         return textView;
+    }
+
+    /**
+     * Reads the color of a tag. Returns null when the tag has no color, when the color is only
+     * whitespace, or when Color.parseColor cannot read it; the last two cases are logged with the
+     * tag name and the rejected value so bad data can be traced.
+     */
+    private Integer parseTagColor(Tag simpleTag) {
+        if (TextUtils.isEmpty(simpleTag.color)) {
+            return null;
+        }
+        String color = simpleTag.color.trim();
+        if (color.length() == 0) {
+            Log.w(LOG_TAG, "Tag \"" + simpleTag.name + "\" has a blank color, showing it uncolored");
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Tag \"" + simpleTag.name + "\" has an unreadable color \""
+                    + simpleTag.color + "\", showing it uncolored", e);
+            return null;
+        }
     }
 
     @Override
